The health-check list always shows every record it is given, so someone looking only for finished reports, or only for packages still to be claimed, has to read the status on each row. Let a screen narrow the list to one status and go back to the full list. A record must be found under the status its row displays, so blank or unknown codes belong with 待领取. The choice should survive a data refresh and must not drop records from the list the screen supplied. Until a status is chosen, everything looks and behaves as it does today.

The adapter holds one list, mData, and everything reads it directly. getItemCount returns its size, binding calls mData.get(position) five times, and the last-row test compares position with mData.size() - 1. The set of records and the set of rows are therefore the same thing, and nothing can show fewer rows than there are records.

The obvious way round that from outside is for a screen to pass a shortened list to resetList. That loses data: resetList clears mData and refills it, and the constructor keeps the caller's list by reference. CheckHealthQueryActivity builds the adapter with its own mList, so narrowing through resetList would also empty the activity's list of every other status. Going back to the full list would then need another copy or another fetch.

So I separate the two ideas. mData stays the complete set of records, and a second reference, mShown, is what the rows are drawn from. While no status is chosen, mShown is mData itself, not a copy. When one is chosen, mShown is a fresh ArrayList holding only the matching beans, in the order mData has them.

Making mShown the same object in the unfiltered case is deliberate. Because the list is held by reference, an activity may today add to mList and call notifyDataSetChanged itself, and the new rows appear because getItemCount asks that very list. I have not confirmed that any screen does this, but a copy taken in the constructor would quietly break it. With the shared reference, such a caller gets what it gets now.

With a filter on, that shortcut cannot work, since the filtered list is built at a particular moment. A record added straight to the caller's list, or a bean whose status is altered in place, does not move in or out of the rows until the filter is applied again or resetList is called. No present caller can be in that state, because no filter exists yet, so I state the limit in the constructor comment instead of building machinery around it.

The second question is what counts as a match. Comparing raw codes looks simple, but the binding branches show why it is wrong. The codes "1", "2" and "3" have their own labels, while an empty code, a null one and any other value all end up as 待领取 in DC3E3E on bg_hq_corner_left0. A raw comparison would need a special rule for that group, and a record with code "9" could display 待领取 yet be missing when the user asks for 待领取.

The rule that turns a code into a status therefore has to live in one place, used by both the filter and the binding. Today it exists only as a chain of five branches mixed with view calls, and its first and last branches are identical. I replace the chain with a nested enum, Status, whose four values carry the code, label, color and background. Status.of looks a code up and falls back to PENDING. Binding then sets three properties from the result.

An enum also gives callers something safe to pass. A String parameter on the filter would accept "4" or a label by mistake and show a puzzling result, whereas a Status can only be one of the four looks that exist. null is the natural way to say no filter, and it is the initial value of the field, so a newly built adapter shows everything. The enum has to be public because screens name its values.

The lookup needs some care with null. PENDING has no code of its own, so its code field is null, and calling equals on it would fail. TextUtils.equals accepts null on either side: a null code matches PENDING directly, "" and "9" match nothing and reach the fallback, and "1", "2" and "3" match their own values. These are the same outcomes the branches give now. The color strings become "#DC3E3E" and so on, which is what joining "#" to the digits already produces.

Take four records with codes "1", null, "9" and "2". Under the present lines getItemCount is 4 and the labels read 已下单, 待领取, 待领取 and 已预约, with no way to ask for less. Under the new lines the unfiltered result is the same. After setStatusFilter(Status.PENDING), getItemCount is 2, the rows are the second and third records, and both read 待领取. After setStatusFilter(null), it is 4 again in the original order.

The bottom margin has to follow the rows as well. In that filtered example the last row is at position 1. Left against mData.size() - 1, the test would compare 1 with 3, and no row would get its spacing. Comparing with mShown.size() - 1 gives 1 and the margin lands on the right row. The else branch still sets the margin to 0 for every other row, so a recycled holder does not carry it over.

resetList refills mData as before and then rebuilds mShown before notifying. A refresh while a user is looking at 已出报告 therefore brings in new reports and keeps the choice, instead of jumping back to the full list. If the new data has none with that status, the adapter reports zero rows, and whether the screen wants an empty view for that is the screen's decision. Without a filter the rebuild merely points mShown at mData again.

I keep notifyDataSetChanged for a filter change, as resetList does. Finer notifications would animate nicely, but the row that stops being last must be rebound to lose its margin, and the row that becomes last must gain it, so they would need extra bookkeeping. One consequence to check when a screen adopts the filter is that a row position then indexes the shown rows, so code that maps a position back into its own list would pick the wrong record.

A test should pin the mapping first: null, "", "9", "1", "2" and "3" through Status.of. Then it should build an adapter from a mixed list, set each filter, and check the count and that the supplied list keeps its size and order. It should also call resetList while filtered and check that only matching new records count, clear the filter, and finally add to the supplied list with no filter set and see getItemCount grow. A bind check on the last filtered row would cover the margin.

@@ -3,7 +3,8 @@
  * phone and update time. Binding turns the status code into a label, text color and background,
  * and maps the gender code to a display word. Empty name, phone or date fields fall back to "-".
  * The adapter works on the list passed to its constructor, and resetList refills that same list in
- * place before redrawing every row.
+ * place before redrawing every row. A status filter can narrow the rows to one status; it leaves
+ * that list untouched.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.solriren.tiananlife.R;
 import com.solriren.tiananlife.modle.HealthCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,29 +33,58 @@
 public class HealthQueryRvAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<HealthCheckBean.DataBean> mData;
+    // The rows on screen: mData itself without a filter, otherwise a separate list of the matches.
+    private List<HealthCheckBean.DataBean> mShown;
+    // null means no filter.
+    private Status mFilter;
 
     /**
-     * listData is held by reference and must not be null, because getItemCount and resetList use
-     * it directly.
+     * listData is held by reference and must not be null, because the rows and resetList rest on
+     * it directly. While a status filter is set, changes made to it from outside show up only
+     * after resetList or setStatusFilter.
      */
     public HealthQueryRvAdapter(Context context, List<HealthCheckBean.DataBean> listData) {
         mContext = context;
         mData = listData;
+        mShown = listData;
     }
 
     /**
      * listData must not be null, since addAll throws on null; after the refill, all rows are
-     * rebound.
+     * rebound. A status filter set earlier stays in force.
      */
     public void resetList(List<HealthCheckBean.DataBean> listData) {
         mData.clear();
         mData.addAll(listData);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose row displays the given status; null shows every record again.
+     */
+    public void setStatusFilter(Status status) {
+        mFilter = status;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mFilter == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (HealthCheckBean.DataBean bean : mData) {
+            if (Status.of(bean.getUsestatus()) == mFilter) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @NonNull
@@ -70,41 +101,16 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             // Each field is read once per bind and any of them may be null; every text view below
             // has a fallback for that case.
-            String state = mData.get(position).getUsestatus();
-            String name = mData.get(position).getRealname();
-            String sex = mData.get(position).getGender();
-            String phone = mData.get(position).getMobile();
-            String queryDate = mData.get(position).getUpdateTime();
+            HealthCheckBean.DataBean bean = mShown.get(position);
+            Status status = Status.of(bean.getUsestatus());
+            String name = bean.getRealname();
+            String sex = bean.getGender();
+            String phone = bean.getMobile();
+            String queryDate = bean.getUpdateTime();
             itemViewHolder.tv_hq_name.setText(TextUtils.isEmpty(name) ? "-" : name);
-            // Status codes "1", "2" and "3" each get their own label, color and background. An
-            // empty, null or unrecognized code gets the same look as the empty case, so every row
-            // shows some status.
-            if (TextUtils.isEmpty(state)) {
-                itemViewHolder.tv_hq_state.setText("待领取");
-                itemViewHolder.tv_hq_state.setTextColor(Color.parseColor("#" +
-                        "DC3E3E"));
-                itemViewHolder.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left0);
-            } else if ("1".equals(state)) {
-                itemViewHolder.tv_hq_state.setText("已下单");
-                itemViewHolder.tv_hq_state.setTextColor(Color.parseColor("#" +
-                        "F79833"));
-                itemViewHolder.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left1);
-            } else if ("2".equals(state)) {
-                itemViewHolder.tv_hq_state.setText("已预约");
-                itemViewHolder.tv_hq_state.setTextColor(Color.parseColor("#" +
-                        "2590FD"));
-                itemViewHolder.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left2);
-            } else if ("3".equals(state)) {
-                itemViewHolder.tv_hq_state.setText("已出报告");
-                itemViewHolder.tv_hq_state.setTextColor(Color.parseColor("#" +
-                        "329A68"));
-                itemViewHolder.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left3);
-            } else {
-                itemViewHolder.tv_hq_state.setText("待领取");
-                itemViewHolder.tv_hq_state.setTextColor(Color.parseColor("#" +
-                        "DC3E3E"));
-                itemViewHolder.tv_hq_state.setBackgroundResource(R.drawable.bg_hq_corner_left0);
-            }
+            itemViewHolder.tv_hq_state.setText(status.label);
+            itemViewHolder.tv_hq_state.setTextColor(Color.parseColor(status.color));
+            itemViewHolder.tv_hq_state.setBackgroundResource(status.background);
             if (TextUtils.isEmpty(sex)) {
                 itemViewHolder.tv_hq_sex.setText("未知");
             } else if ("M".equals(sex.toUpperCase())) {
@@ -119,7 +125,7 @@
             // Only the last row gets a bottom margin of 10 times the screen density, for example
             // 20px at density 2.0. The else branch resets the margin to 0 because a recycled
             // holder may still carry it from an earlier last row.
-            if (position == mData.size() - 1) {
+            if (position == mShown.size() - 1) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemViewHolder.ll_hq_root.getLayoutParams();
                 lp.bottomMargin
                         = (int) (10 * mContext.getResources().getDisplayMetrics().density);
@@ -130,6 +136,41 @@
                         = 0;
                 itemViewHolder.ll_hq_root.setLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * The statuses a row can display, each with its code, label, text color and background.
+     * Binding and the status filter both go through of, so they always agree.
+     */
+    public enum Status {
+        PENDING(null, "待领取", "#DC3E3E", R.drawable.bg_hq_corner_left0),
+        ORDERED("1", "已下单", "#F79833", R.drawable.bg_hq_corner_left1),
+        BOOKED("2", "已预约", "#2590FD", R.drawable.bg_hq_corner_left2),
+        REPORTED("3", "已出报告", "#329A68", R.drawable.bg_hq_corner_left3);
+
+        private final String code;
+        private final String label;
+        private final String color;
+        private final int background;
+
+        Status(String code, String label, String color, int background) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        /**
+         * An empty, null or unrecognized code gives PENDING, so every row shows some status.
+         */
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return PENDING;
         }
     }
 
